When a contact's avatar fails to load, for example offline or when the server errors, the row keeps whatever it showed before the load started, often nothing at all. This happens even though an earlier successful load already copied a good photo of that contact to the local photo file. The failure should fall back to that saved photo, cropped to a centred square like a freshly loaded one. The saved photo must also never be left half-written by an interrupted or failed copy, since it now becomes what users see whenever loading fails.

Today the listener reacts to three load events. When loading starts, it displays the sample file in the avatar if that file exists. When loading completes, it crops the loaded bitmap to a centred square and sets it on holder.avatar. It then looks up the disk-cache entry keyed by ImageType.MIDDLE.type plus the URI and copies it to photoFile with FileHelper.copyFile. When loading fails, it only calls super and leaves an empty line behind. Nothing happens on the avatar at all.

The gap is in the failure path. The only thing that can be on screen after a failure is what was there before: the sample file if one existed, or nothing. Yet photoFile exists for a reason. Every successful load whose disk-cache entry exists and copies cleanly leaves a copy of the middle-size image there. A contact who loaded fine yesterday and fails today, for example without network, should still show that copy. The data is on disk already. The listener simply never reads it back.

Reading photoFile back raises a second concern. The copy is currently written straight into photoFile. If copyFile throws halfway, the catch block only prints the stack trace, and photoFile is left truncated. So far that mattered little, because nothing in this listener displayed photoFile. Once the failure path decodes it, a truncated file becomes either a decode failure or a partly drawn image. So the copy must become all-or-nothing. I copy into a sibling file named photoFile's path plus a ".tmp" suffix, then rename it over photoFile. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so photoFile is always either the previous complete copy or the new complete copy. If copyFile throws, I delete the temporary file and photoFile is untouched. If renameTo returns false, I also delete the temporary file and keep the old photo rather than trying harder. Losing one refresh is harmless, while deleting photoFile first and then renaming would open exactly the window I want to close.

The crop is needed in two places now: the completed load and the fallback. I move the existing arithmetic into a small static helper, cropToSquare, instead of duplicating twenty lines. The expressions stay as they are, including the Math.abs and the offset of half the difference. The comment with the 300x200 example moves along with them. The complete handler shrinks to one call that sets the cropped bitmap on holder.avatar. Wide images are cut horizontally exactly as before, and tall or square images go through the vertical branch exactly as before. The helper is package-private rather than private so that a test in the same package can call it directly.

The fallback itself goes in a private method, showLocalPhoto. It returns without doing anything when photoFile does not exist. Otherwise it decodes the file with BitmapFactory.decodeFile, which needs the one new import next to Bitmap. If decoding returns null, which is what happens for an unreadable or non-image file, it also leaves the avatar alone. Otherwise it crops the result and sets it on holder.avatar. onLoadingFailed calls it after super. I considered trying the sample file again there as well, but onLoadingStarted has already displayed the sample when it exists. Repeating that display would only restart a load for the same view, so the failure path adds only the one thing that is missing.

I also thought about handing photoFile to ImageLoader.getInstance().displayImage with Scheme.FILE, the way the sample is shown. That would give asynchronous decoding and memory caching. But it bypasses the square crop, which this listener does by hand for the network image. It would also start a new display task on the same avatar from inside the failure callback of the previous one. I don't want to rely on how this loader treats that reentry. Decoding directly keeps the fallback in the same shape as the success path. The cost is a synchronous decode in the callback, which for this library probably runs on the main thread. photoFile is a copy of the MIDDLE cache entry, so it is probably of moderate size, and failures should be the rare path. If profiling ever shows a stall, sampling down via BitmapFactory.Options would be the next step, not a different architecture.

Two examples with the new lines. A successful load of a 300x200 bitmap still crops at x = (300 - 200) / 2 = 50, y = 0 to a 200x200 square. That square is set on the avatar as before, and the cache entry now goes to photoFile plus ".tmp" first and is then renamed onto photoFile. A 200x300 bitmap still crops at x = 0, y = 50 to 200x200. Now take a failing load for a contact whose photoFile holds a complete 400x300 image from an earlier run. Today the avatar keeps its previous content. With the change it shows a 300x300 square starting at x = 50. If photoFile does not exist, or decodeFile returns null, the avatar is left exactly as today.

Edge cases around the temporary file are mild. A crash between copy and rename leaves a stray ".tmp" next to photoFile. The next successful load simply overwrites it, and nothing ever reads it. If two listeners for the same contact complete close together, each writes the same temporary path. The later rename wins, and the last writer's content is a complete copy of the same cache entry. That is no worse than today's direct overwrite. The existing check that skips the copy when the cache entry does not exist is kept. So is the rule that an IOException is only printed and the avatar already set is kept, and the comment above the copy says both and now also explains the temporary file.

The header comment of the file describes the listener's job, so it has to mention the new behaviour. Otherwise it would read as if failures were still ignored. I extend it with one sentence on the temporary-file copy and one on the fallback to photoFile. A new private constant holds the ".tmp" suffix next to the other fields, with a doc comment in the same style as theirs.

For callers nothing changes in the signature. The constructor still takes the adapter, the sample file, the holder and the photo file in that order, so the adapter keeps constructing the listener exactly as it does now. The adapter field keeps its package visibility. What a caller will notice is purely visual: failed loads now show the last saved photo when there is one. On disk, a temporary sibling of photoFile briefly exists during each copy.

A test should pin down four things. First, cropToSquare yields the offsets above for a wide, a tall and a square bitmap; the square case should be 0, 0 with full size. Second, onLoadingFailed sets a square bitmap on the avatar when photoFile holds a valid image, and leaves the avatar untouched when photoFile is missing or holds garbage. Third, when FileHelper.copyFile fails, photoFile keeps its previous bytes and no temporary file remains. Fourth, after a successful completion photoFile matches the disk-cache entry byte for byte and no temporary file remains. These can run under an Android test harness that supports Bitmap and BitmapFactory. The copy-failure case can be forced by making the temporary path unwritable, for instance by creating a directory with that name.

@@ -1,11 +1,14 @@
 /*
  * Image-loading listener that MultiTypeAdapter's bindFriendItem attaches to a contact row's avatar
  * load. It shows the sample file while loading and crops the finished bitmap to a centred square
- * for the avatar. It then copies the loader's disk-cache entry for the image to photoFile.
+ * for the avatar. It then copies the loader's disk-cache entry for the image to photoFile, going
+ * through a temporary file so photoFile always holds a complete image. When a load fails, the
+ * last photo copied to photoFile is cropped the same way and shown instead.
  */
 package dalnemex.android.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +49,11 @@
 	final MultiTypeAdapter adapter;
 
 	/**
+	 * suffix of the temporary file a photo is copied to before it replaces photoFile
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * @param adapter
 	 * @param sampleFile
 	 * @param holder
@@ -77,45 +85,70 @@
 
 		super.onLoadingFailed(imageUri, view, failReason);
 
+		// Without this the avatar keeps whatever it showed before the load, usually the sample
+		// file or nothing. The last photo copied for this contact is a better fallback.
+		showLocalPhoto();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
 
-		Bitmap bitmap = null;
-
 		// crop the loaded image to a centered square
-		if (loadedImage.getWidth() > loadedImage.getHeight()) {
-			// For a 300x200 bitmap the crop starts at x = (300-200)/2 = 50 and is 200x200. A tall
-			// or square bitmap takes the else branch and is offset vertically instead.
-			bitmap = Bitmap.createBitmap(
-					loadedImage,
-					Math.abs(loadedImage.getWidth() - loadedImage.getHeight())
-							/ 2, 0, loadedImage.getHeight(),
-					loadedImage.getHeight());
-		} else {
-			bitmap = Bitmap.createBitmap(
-					loadedImage,
-					0,
-					Math.abs(loadedImage.getWidth() - loadedImage.getHeight())
-							/ 2, loadedImage.getWidth(),
-					loadedImage.getWidth());
-		}
-
-		holder.avatar.setImageBitmap(bitmap);
+		holder.avatar.setImageBitmap(cropToSquare(loadedImage));
 
 		// The disk-cache key is ImageType.MIDDLE.type prefixed to the URI. The copy is skipped
 		// when that file does not exist, and an IOException is only printed, so the avatar already
-		// set is kept.
+		// set is kept. The entry is copied to a temporary file first and only renamed over
+		// photoFile once complete, so a failed copy never leaves a truncated photo behind for
+		// onLoadingFailed to show later.
 		File file = ImageLoader.getInstance().getDiskCache()
 				.get(ImageType.MIDDLE.type + imageUri);
 		if (file.exists()) {
+			File tempFile = new File(photoFile.getAbsolutePath() + TEMP_SUFFIX);
 			try {
-				FileHelper.copyFile(file, photoFile);
+				FileHelper.copyFile(file, tempFile);
+				if (!tempFile.renameTo(photoFile)) {
+					tempFile.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * show the photo last copied to photoFile, cropped to a centered square; the avatar is left
+	 * as it is when there is no such photo or it cannot be decoded
+	 */
+	private void showLocalPhoto() {
+		if (!photoFile.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		if (photo == null) {
+			return;
+		}
+		holder.avatar.setImageBitmap(cropToSquare(photo));
+	}
+
+	/**
+	 * crop a bitmap to a centered square
+	 * 
+	 * @param source
+	 * @return the centered square of source
+	 */
+	static Bitmap cropToSquare(Bitmap source) {
+		// For a 300x200 bitmap the crop starts at x = (300-200)/2 = 50 and is 200x200. A tall
+		// or square bitmap takes the second branch and is offset vertically instead.
+		if (source.getWidth() > source.getHeight()) {
+			return Bitmap.createBitmap(source,
+					Math.abs(source.getWidth() - source.getHeight()) / 2, 0,
+					source.getHeight(), source.getHeight());
+		}
+		return Bitmap.createBitmap(source, 0,
+				Math.abs(source.getWidth() - source.getHeight()) / 2,
+				source.getWidth(), source.getWidth());
+	}
 }
